The tab pager adapter cannot label its pages. It always reports no title, whatever was added. A tab strip or indicator bound to the pager therefore has no text to show. Callers need a way to give a title along with each fragment they add, and to change that title later, for example to show a count. The tab strip should then pick up the new text. Code that adds fragments without a title must keep working as it does now, and those pages should still report no title.

Today the adapter keeps a single list, mFragmentList. addFragment appends to it, and getItem and getCount read from it. getPageTitle ignores its argument and returns null for every position. Anything that asks the pager for page labels gets nothing, such as a tab layout set up with a ViewPager. The caller then has to label tabs separately and keep them in step with the fragment order by hand. The adapter is the one place that already knows that order, so the titles belong here.

I store titles in a second list, mTitleList, that runs parallel to mFragmentList. The position a title is read back at is the same index getItem uses. I considered a SparseArray keyed by position, like registeredFragments. That map describes instantiated fragments, which come and go, whereas titles belong to the fixed sequence of added pages. A list that grows in lockstep with the fragment list matches that better. Asking each fragment for its own title would push the concern into every fragment class, so I rule that out.

Keeping the two lists aligned is the main invariant. Both appends happen inside one new method, addFragment(Fragment, CharSequence). The existing addFragment(Fragment) now delegates to it with a null title. No path can add a fragment without also adding a title slot, and current callers compile unchanged. Their pages report null exactly as before.

getPageTitle then returns mTitleList.get(position), behind a range check. The present method returns null for any position, including ones past the end. I keep that rather than letting an out-of-range index throw. Pager indicators sometimes query titles while the adapter is being filled. Take getPageTitle(5) on a two-page adapter: it returns null today and will still return null.

The second half of the request is changing a title after the fact. setPageTitle(position, title) replaces the list entry and calls notifyDataSetChanged. Pager-bound tab strips register as data set observers and relabel themselves on that signal. Without the call, the new text would only appear after some unrelated refresh. The adapter probably does not override getItemPosition, so the default answer of "unchanged" applies. The notification should then leave the attached fragments where they are. instantiateItem and destroyItem are not triggered just by a title change, so registeredFragments is not disturbed. An index outside the added pages is a programming error, and setPageTitle lets List.set throw IndexOutOfBoundsException. Silently ignoring it would hide a mismatch between the tab setup and the fragments. Only the read path stays lenient.

The file already marks getItem-adjacent overrides with @NonNull from androidx.annotation. So I import Nullable alongside it and mark the title parameters and the getPageTitle return as nullable. This documents that null means "no title" rather than an error. The header comment currently describes the adapter as backed only by a fragment list. I extend it to say each fragment may carry a title that getPageTitle returns, or null when none was given, so the comment stays true.

Here is a concrete case. A caller does addFragment(home, "Home") and then addFragment(settings). With the present lines, getPageTitle(0) and getPageTitle(1) both return null, and the first call could not even accept a title. With the new lines, getPageTitle(0) returns "Home" and getPageTitle(1) returns null. getCount is 2 in both cases. If the caller then invokes setPageTitle(1, "Settings"), getPageTitle(1) returns "Settings" and registered observers receive onChanged.

A test should pin down several things. Titled and untitled additions can be mixed, and each position keeps its own title. The single-argument addFragment still yields null. A position at or past getCount, or negative, returns null from getPageTitle rather than throwing. setPageTitle updates the value and fires a DataSetObserver registered through registerDataSetObserver. setPageTitle with a position equal to getCount throws IndexOutOfBoundsException. getItem and getCount behave as before, which confirms the fragment list was not touched beyond the shared append.

Nothing else in the class needs to change. getItem, getCount, instantiateItem, destroyItem and getRegisteredFragment all keep working off mFragmentList and registeredFragments as before. The constructor's resume behaviour is unrelated to titles. Callers that never pass a title see no difference in results or exceptions.

@@ -1,6 +1,7 @@
 /*
  * Backs a tab pager with a list of fragments that callers append through addFragment, and getItem
- * and getCount read that list. It also keeps the live instance at each instantiated position for
+ * and getCount read that list. Each fragment may carry a page title that getPageTitle returns, or
+ * null when none was given. It also keeps the live instance at each instantiated position for
  * getRegisteredFragment.
  */
 package com.lorveren.widget.bottomtabs.adapters;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +24,8 @@
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    // Kept parallel to mFragmentList; an entry is null when the page has no title.
+    private final List<CharSequence> mTitleList = new ArrayList<>();
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public MainViewPagerAdapter(FragmentManager fm) {
@@ -34,9 +38,13 @@
         return mFragmentList.get(position);
     }
 
+    @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        if (position < 0 || position >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(position);
     }
 
     @Override
@@ -56,7 +64,16 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Appends a fragment together with the title shown for its page. A null title leaves the
+     * page untitled, as with addFragment(Fragment).
+     */
+    public void addFragment(Fragment fragment, @Nullable CharSequence title) {
         mFragmentList.add(fragment);
+        mTitleList.add(title);
     }
 
     @Override
@@ -71,4 +88,13 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Replaces the title of an already added page and tells observers, such as an attached tab
+     * strip, to refresh.
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        mTitleList.set(position, title);
+        notifyDataSetChanged();
+    }
+
 }
